When a mood score row is bound, its bar glides to the new score over 600 ms, but the number next to it shows the final value at once. The two halves of the row tell different stories while the bar moves. The number should count along with the bar: up from zero on the first score, and from the value on screen when a row is bound again. It must always settle on the exact score, even if the row leaves the window mid-count. Rows without a score should show what they show today.

At present `bindData` hands the bar a target fraction and a duration of `600L`, and on the next statement assigns `moodScore?.score?.toString()` to `tvScoreNum`. The bar therefore needs 600 ms to arrive, while the number is final before the first frame of that movement is drawn. Nothing is wrong with the settled state. The gap is only in the transition, but the transition is what the user watches when the report opens.

The cause is that the number has no notion of progress: it is a plain text assignment. `animateProgress` is called here with only a fraction and a duration, so I have no progress callback in use that the number could follow. The bar class may well offer a listener, but that would have to be checked, and following it would mean turning a fraction back into a score and rounding it. I prefer a `ValueAnimator.ofInt` that runs over the score itself. It ends on the exact integer by construction and needs nothing new from the bar.

Both animations must last equally long, so the literal 600 becomes one constant, `SCORE_ANIM_MILLIS`, which the bar and the number share. Their easing may still differ slightly, because I leave the animator on its default interpolator and do not know which one the bar uses. Both start in the same call and have the same nominal duration, so a small difference in the middle is acceptable. If it looks off on a device, the interpolator is the one thing to adjust.

The starting point matters as much as the end. Counting from zero on every bind would be simple, but a row that goes from 75 to 40 would then drop to 0 and climb again, while the bar most likely moves directly from its old position to the new one. So I keep `shownScore`, the value last written to the text view, and start each count there. A second bind during a count first cancels the running animator. Cancelling leaves `shownScore` at the intermediate value, so the new count continues from the number the user is looking at.

Take a first bind with a score of 75. Under the present lines the bar gets 0.75 and the text is "75" immediately. Under the new lines the bar gets the same 0.75, the text starts from "0", is about "37" halfway through with the default interpolator, and ends on "75". If the same row is then bound with 40, the present lines switch the text straight to "40", whereas the new ones count down from "75" to "40".

The empty cases keep their outcome. With a null bean or a null score, `animateScoreNum` receives null, clears the text just as the present assignment does, and sets `shownScore` back to 0, because the bar is sent to 0 in that case as well. The next real score then counts up from zero. The visibility rule depends only on the bean, and I leave it alone, so a bean with a null score still keeps an empty but visible number. A score equal to the number already held, including a first score of 0, is written directly, since there is nothing to count.

A running animator also brings a lifetime question that a plain assignment did not have. If the row is detached halfway, the animator would go on touching a view that is no longer in the window. Cancelling it there would be wrong, because the row could be attached again without a new bind and would then show something like "37" for good. For that reason `onDetachedFromWindow` calls `end()`, which delivers the last value to the update listener, and then drops the reference.

For callers the signature of `bindData` stays the same. `ContentVC` hides and shows one of these rows through `hideView` and `showView`, and neither call needs anything different. The one visible difference is that the number's text is not final when `bindData` returns, so a UI test that reads it straight away would have to wait for the count to finish. The text also changes width as digits are added. Whether that nudges neighbouring views depends on the row layout, which should be looked at once on screen.

A test should pin down the settled text after a first bind of 75, and the settled text after a second bind that interrupts the first count. It should detach the row mid-count and expect the full score, and bind a null bean during a count and expect that no later frame writes a number back. A bean with a null score, followed by a real one, should count up from zero.

@@ -1,11 +1,13 @@
 /*
- * Renders one mood score row: an animated progress bar, the numeric score, a label and a tinted
- * bubble text, with the label and colors chosen by type. A single bubble drawable is loaded at
+ * Renders one mood score row: an animated progress bar, a numeric score that counts along with the
+ * bar, a label and a tinted bubble text, with the label and colors chosen by type. A single bubble
+ * drawable is loaded at
  * construction and re-tinted on each bind. A null score bean animates the bar to zero, hides the
  * number and puts a placeholder in the bubble.
  */
 package com.quanetia.xindao.moodreport.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -38,6 +40,14 @@
      */
     private val bubbleIcon = ContextCompat.getDrawable(context, R.drawable.ic_bubble_tips_right)
 
+    /**
+     * The number last written to the score view, from which the next count starts. It is 0 while
+     * there is no score.
+     */
+    private var shownScore = 0
+
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.mdr_mood_report_item_score, this)
     }
@@ -47,9 +57,9 @@
         // becomes 0.
         pbScore.animateProgress(
             (moodScore?.score ?: 0) / 100f,
-            600L
+            SCORE_ANIM_MILLIS
         )
-        tvScoreNum.text = moodScore?.score?.toString()
+        animateScoreNum(moodScore?.score)
         // A type outside 1..3 leaves the label, bar color and bubble styling as an earlier bind
         // set them.
         when (type) {
@@ -78,4 +88,45 @@
         tvScoreNum.visibility = if (isEmptyData) View.GONE else View.VISIBLE
         tvBubble.text = moodScore?.scoreText ?: "  ？"
     }
+
+    /**
+     * Counts the number from the value on screen to [score] in the time the bar takes to move. A
+     * null score clears the number, and the next count then starts from 0.
+     */
+    private fun animateScoreNum(score: Int?) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (score == null) {
+            shownScore = 0
+            tvScoreNum.text = null
+            return
+        }
+        if (score == shownScore) {
+            showScoreNum(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = SCORE_ANIM_MILLIS
+            addUpdateListener { showScoreNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScoreNum(score: Int) {
+        shownScore = score
+        tvScoreNum.text = score.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling puts the final score on screen, so a row that is attached
+        // again without a bind does not show a value from the middle of the count.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Shared by the bar and the number, so that both arrive together. */
+        const val SCORE_ANIM_MILLIS = 600L
+    }
 }
